Legion members can exist without their PlayerInfo loaded: the direct-add path used when loading legions from the database queues the player for deferred loading but adds the member at once. Disbanding a legion or expelling such a member then fails on the missing player object, which can leave a legion half disbanded. Looking up a member also only succeeds if the caller holds the very same PlayerInfo instance. Member lookup, expulsion and disbanding should work by the member's player id, whether or not the player is currently loaded.

The legion keeps its members as LegionMember objects, and each of them carries two views of the player: a player id, read through getPlayerId(), and a PlayerInfo, read through getPlayer(). addMemberDirectly already shows that the two can drift apart. When the player cache misses, it asks World to load the player later, yet adds the member to the list immediately and registers the given playerId in LegionManager. For some time, possibly long if the player never logs in, such a member probably has no PlayerInfo at all.

Three places still assume the PlayerInfo is there. disband resets every member and calls lm.removePlayer(mem.getPlayer().getId()) in the loop. expelMember does the same for the single member. getMember walks the list and compares mem.getPlayer() == player by reference. With a member whose player is not loaded, the first two throw a NullPointerException, and the third can never find that member, or finds the wrong one if the argument is null.

The disband case is the most harmful. Say a legion has members A and B, and B came from the database through addMemberDirectly while player B was not cached. The loop resets A and removes A from LegionManager, then fails on B. LegionService.updateMembers is never called and members.clear() never runs, so A is unregistered in memory but still listed in the legion and not persisted as having left, while B stays registered. Using getPlayerId() for the removal, B is simply removed by id like A, updateMembers gets both, and the list is cleared.

getMember matching by reference is a second weakness of the same kind. If a player is evicted and reloaded, the PlayerInfo a caller obtains from PlayerManager is probably a fresh object, and the member would keep pointing to the old one or to nothing. World uses getMember(tarPlayer) before changing a position or expelling someone, so a failed match there turns into a refusal for a player who is really in the legion. Comparing player ids makes any PlayerInfo for the same player find the member. I keep the PlayerInfo parameter so World's calls compile unchanged, and return null for a null argument, since there is no id to compare; before, a null argument matched a member with no loaded player, which was never a meaningful answer.

I considered making these methods trigger a load of the missing player first, as addMemberDirectly does, but that is asynchronous, so disband and expel would still have to proceed without the object. Another option is skipping members without a PlayerInfo, which would leave them registered in LegionManager after a disband, which is exactly the inconsistency to avoid. The id is what LegionManager and LegionService work with anyway, so using it is the direct fix. getPlayerId() probably returns a long, as it is passed to PlayerManager.isCacheMissed and deferredLoadPlayer like other player ids.

I leave toNet, addMember and the chieftain cache alone. addMember already refuses a member without a PlayerInfo, and toNet needs name and level, which only the PlayerInfo provides; deciding what to send for an unloaded member touches the protocol and is a separate question. The comments on disband, expelMember and getMember have to be rewritten, since they describe the old lookups, and the note on addMemberDirectly should say that such a member may lack its PlayerInfo for a while.

A test should build a legion, add one member normally and one through addMemberDirectly with a player id missing from the cache, then call disband and check that no exception escapes, both ids are gone from LegionManager and getMemberNum() is 0. Another should call expelMember on the unloaded member. A third should look up a member through a second PlayerInfo instance with the same id and get the member back, and getMember(null) should return null.

@@ -99,8 +99,9 @@
 	
 	/**
 	 * Skips the capacity and combat power checks of addMember. A player missing from the cache is
-	 * queued for loading, but the member is added at once anyway. LegionManager is told the given
-	 * playerId, not member.getPlayerId().
+	 * queued for loading, but the member is added at once anyway, so until the load finishes the
+	 * member may have no PlayerInfo; getMember, expelMember and disband work by player id and so
+	 * handle such a member. LegionManager is told the given playerId, not member.getPlayerId().
 	 */
 	public void addMemberDirectly(LegionMember member, long playerId) {
 		PlayerManager pm = PlayerManager.getInst();
@@ -143,10 +144,14 @@
 	}
 
 	public LegionMember getMember(PlayerInfo player) {
+		if (player == null) {
+			return null;
+		}
+		long playerId = player.getId();
 		for (LegionMember mem : members) {
-			// Matches by reference, so a different PlayerInfo object for the same player finds
-			// nothing.
-			if (mem.getPlayer() == player) {
+			// Matches by player id, so any PlayerInfo object for the player finds the member,
+			// including a member whose PlayerInfo has not been loaded yet.
+			if (mem.getPlayerId() == playerId) {
 				return mem;
 			}
 		}
@@ -155,11 +160,12 @@
 
 	public void disband() {
 		LegionManager lm = LegionManager.getInst();
-		// Members are reset and dropped from LegionManager first; LegionService.updateMembers runs
-		// before members.clear() so it is passed the members still listed.
+		// Members are reset and dropped from LegionManager by player id first, so members whose
+		// PlayerInfo is not loaded are dropped too; LegionService.updateMembers runs before
+		// members.clear() so it is passed the members still listed.
 		for (LegionMember mem : members) {
 			mem.setRelation(ProtoLegion.eLegionRelation.LR_UNKNOWN);
-			long cancelPlayerId = mem.getPlayer().getId();
+			long cancelPlayerId = mem.getPlayerId();
 			lm.removePlayer(cancelPlayerId);
 		}
 		LegionService.updateMembers(this, members);
@@ -167,11 +173,11 @@
 	}
 
 	public void expelMember(LegionMember mem) {
-		// List removal uses LegionMember equality; the player is dropped from LegionManager even
-		// if the member was not listed.
+		// List removal uses LegionMember equality; the player is dropped from LegionManager by
+		// player id even if the member was not listed or its PlayerInfo is not loaded.
 		members.remove(mem);
 		LegionManager lm = LegionManager.getInst();
-		long cancelPlayerId = mem.getPlayer().getId();
+		long cancelPlayerId = mem.getPlayerId();
 		lm.removePlayer(cancelPlayerId);
 	}
 
